In a count-down paper (past papers, pre-exam predictions, and resumed papers of those two kinds) the clock gives no warning before time runs out. The first sign is the non-cancelable "时间到了" dialog at zero. Nothing tells the user that the last minutes have started.

Count-down papers should remind the user when five minutes and when one minute remain, with a short message that does not stop the exam. The clock should also stand out in red for the final five minutes. Count-up papers and untimed papers should look and behave exactly as they do now.

The count-down is driven by the tick listener that `startCountDown` installs on the `Chronometer`. Each tick it either hits the zero branch or lowers the `minutes`/`seconds` pair by one second. In the `seconds <= 0` branch it decrements `minutes` and sets `seconds` to 59. Otherwise it decrements `seconds`. It then calls `refreshClockText`, which writes the "m:ss" text. The zero branch stops the clock, writes "00:00", opens the time-up dialog and sets `submitMode`. Between the start and that dialog, nothing reacts to how much time is left, and the text never changes appearance.

So there is a real gap for a timed exam. A user focused on a question has no cue that the paper is about to be submitted. I want two things. The first is a transient reminder at fixed points, five minutes and one minute left. The second is a persistent cue that the final stretch has begun: the clock text turns red once five minutes or less remain.

For the thresholds I use one static array of seconds, largest first: 300 and 60. Both features key off it. Any value in it produces a reminder, and the first value also marks where the red colouring begins. Keeping this in one place stops the toast and the colour from drifting apart if someone later changes the times.

For the reminder I compare `minutes*60+seconds` after the decrement with each threshold for exact equality. Because every tick lowers the remaining time by exactly one second, each threshold is met on exactly one tick. I need no "already reminded" flags. That also means nothing new goes into `onSaveInstanceState`. The saved bundle format (the `time` long and the `countDown` boolean) stays untouched. This matters because that shape is what `onCreate` reads back, and I would rather not grow it. After a restore, `startCountDown(time)` resumes from the saved value. The next tick moves below it, so a reminder already shown is not repeated.

The cost of equality is that a count-down starting at or below a threshold never shows that threshold's reminder. Examples are a resumed paper (types 7 and 8 call `startCountDown` with `realTime`) or a paper whose time is short. I accept this. Such a paper still gets the one-minute reminder if it starts above 60 seconds, and the red clock from the first tick makes the situation clear anyway. A "less than or equal" check with flags would fire a five-minute toast at 3:20 left, which is less helpful and needs state that would have to survive rotation.

The reminder is a `Toast` with `LENGTH_LONG`, centred with `Gravity.CENTER`. Toast and Gravity are both already used in this activity. I considered reusing the rest dialog layout, but that path is built around pausing. Its OK button, through `setupOkButton`, resumes the clock with `toElapsedBase` and depends on `submitMode`. A reminder must not pause an exam or interfere with the time-up dialog, so a toast is the right weight. The text follows the existing Chinese messages: "距离交卷还剩5分钟" and "距离交卷还剩1分钟", built from the threshold divided by 60.

For the colour I need the clock's original colours back whenever it is not in its final minutes, including count-up mode. Hard-coding a colour would ignore whatever the layout sets. So `bindViews` captures `clock.getTextColors()` as a `ColorStateList` right after finding the chronometer. That requires an `android.content.res.ColorStateList` import. The colouring helper sets `Color.RED` when `countDown` is `Boolean.TRUE` and the remaining time is at or below the first threshold. Otherwise it restores the saved `ColorStateList`. Using `Boolean.TRUE.equals(countDown)` handles the three-state field correctly. It is null before any timer starts, as the comment on the field says for untimed papers, and false for count-up.

I call the colouring helper at the end of `refreshClockText`, because both tick listeners call that method. Count-up therefore explicitly keeps the layout colours, and a count-down recolours on every tick. The count-up listener's `minutes>999` branch returns before `refreshClockText`, so it is unaffected. The zero branch of the count-down writes "00:00" without going through `refreshClockText`. I call the colouring helper right after that `setText` as well. Then a count-down that starts at zero still shows red at the moment the time-up dialog appears. A longer paper is already red by then.

The reminder check runs only in the count-down listener, after `refreshClockText`. The text shows the threshold value when the toast appears. It never runs in count-up mode, so types 1 and 3 and resumed chapter or smart papers see no toasts. Type 5 starts no timer at all, so nothing changes there either.

Take a past paper whose `paperTime` is 1800 seconds. Today the clock goes from 30:00 down to 0:00 in the layout colour, and the only event is the dialog at zero. With the new lines, the clock stays in the layout colour until the tick that brings the time left to 300. That tick shows "5:00" in red together with the five-minute toast. The clock stays red, and the tick that reaches 60 shows "1:00" and the one-minute toast. At zero the existing dialog follows as before.

Take a resumed real paper with `realTime` 200. Today it counts 3:20 downwards with no cue. With the new lines, the first tick leaves 199, so the text "3:19" is already red and no five-minute toast appears. The one-minute toast appears when 60 is reached.

Pausing is unaffected. The rest dialog, the exit dialog and the submit dialog all call `clock.stop()`, so no ticks happen and no toasts fire while they are open. On resume, `toElapsedBase` re-bases the chronometer and the field-based countdown continues where it left off. Rotation works the same way: the text colour is recomputed on the first tick after restore, and the saved time is reused unchanged.

A test should pin down several behaviours. Starting a count-down at 301 seconds and advancing one tick gives 300 left, exactly one toast and a red clock. Starting at exactly 300 gives no five-minute toast, but the clock turns red after the first tick. The value 60 triggers the second toast. A count-up started with `startCountUp(0, 0)` never changes the colour away from the captured `ColorStateList` and never shows a toast. Finally, the time-up path still stops the clock, shows "00:00" and sets `submitMode` as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -99,6 +100,17 @@
 	public int currentIndex=0;//当前页码
 
 	/**
+	 * Seconds left at which a count-down paper shows a reminder toast, largest first. Once the
+	 * time left is at or below the first of them the clock text turns red.
+	 */
+	public static final long[] REMIND_SECONDS = {5 * 60, 60};//倒计时提醒
+	/**
+	 * The clock's colours from the layout. They are used whenever the clock is not in the last
+	 * minutes of a count-down.
+	 */
+	public ColorStateList clockColors;
+
+	/**
 	 * Constant names are matched against the server's paper type string. Labels become the screen
 	 * title.
 	 */
@@ -254,6 +266,7 @@
 		ImageButton moreButton = (ImageButton) findViewById(R.id.imageButton_QuestionsMain_more);
 		ImageButton timeButton = (ImageButton) findViewById(R.id.imagebutton_QuestionsMain_time);
 		clock = (Chronometer) findViewById(R.id.chronometer_QuestionsMain_time);
+		clockColors = clock.getTextColors();
 		ImageButton numberButton = (ImageButton) findViewById(R.id.imagebutton_QuestionsMain_block);
 		ImageButton lookAtAnswerButton = (ImageButton) findViewById(R.id.imagebutton_QuestionsMain_lookat);
 		favButton = (ImageButton) findViewById(R.id.imagebutton_QuestionsMain_flag);
@@ -747,6 +760,7 @@
 				if(minutes<=0 && seconds<=0) {
 					clock.stop();
 					clock.setText("00:00");
+					updateClockColor();
 					inflater=LayoutInflater.from(ExamActivity.this);
 					restLayout=(RelativeLayout) inflater.inflate(R.layout.dialog_rest, null);
 					TextView textView = (TextView) restLayout.findViewById(R.id.textview_QuestionsMain_rest);
@@ -769,6 +783,8 @@
 					seconds --;
 				}
 				refreshClockText();
+				// Checked after the decrement, so the reminder appears with the matching text.
+				remindTimeLeft();
 			}
 		});
 	}
@@ -1091,6 +1107,37 @@
 		} else {
 			clock.setText((minutes)+":"+seconds);
 		}
+		updateClockColor();
+	}
+
+	/**
+	 * In count-down mode the clock turns red once the time left is at or below the first
+	 * reminder time. Count-up mode and the rest of a count-down keep the layout's colours.
+	 */
+	public final void updateClockColor() {
+		long left = minutes * 60 + seconds;
+		if (Boolean.TRUE.equals(countDown) && left <= REMIND_SECONDS[0]) {
+			clock.setTextColor(Color.RED);
+		} else {
+			clock.setTextColor(clockColors);
+		}
+	}
+
+	/**
+	 * Shows a toast when the count-down reaches one of the reminder times exactly. The time left
+	 * falls by one second per tick, so each reminder is shown once. A paper that starts or
+	 * resumes at or below a reminder time skips that reminder.
+	 */
+	public final void remindTimeLeft() {
+		long left = minutes * 60 + seconds;
+		for (long remind : REMIND_SECONDS) {
+			if (left == remind) {
+				Toast toast = Toast.makeText(ExamActivity.this, "距离交卷还剩" + remind / 60 + "分钟", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+		}
 	}
 
 
